The password and phone-number limits exist only as digits inside the Chinese tip messages: the minimum of 6, the 6 to 12 range and the 11-digit phone length. The home menu count of 4 is also retyped into two tips. Input checks cannot read these limits as numbers, so they have to repeat them as literals. Changing a limit means hunting through message text, and a check can silently disagree with the message the user sees. I want the limits available as numbers that validation code can share, and the tips should follow them automatically. The message texts shown today must stay exactly the same.

Right now the class holds a set of user-facing tip strings where numbers are baked straight into the text. TIPS_PASSWORD_LENGTH_MIN reads "密码至少6位", TIPS_PASSWORD_VALID_LENGTH reads "请输入6-12位长度的密码", and TIPS_TELEPHONE_LENGTH reads "请输入长度为11位的手机号码". The javadoc above them admits the weakness directly. It says no constant holds these bounds as numbers, so changing a limit means editing the text, and the 11-digit phone length lives only in that text. The same pattern shows up with the home menu count. HOME_MENU_NUMBER is 4, but TIPS_NEED_FOUR_MENUS and TIPS_HOME_MENU_NUMBER each spell out the digit 4, and the comment on HOME_MENU_NUMBER warns that they must all change together.

The practical cost is on the validation side. Any form that checks a password or phone number has nothing in this class to compare against. It probably carries its own 6, 12 or 11 literal next to a call that shows one of these tips, which still has to be checked. That gives two copies of each rule: the number the code enforces and the number the message promises. Nothing ties them together, so a change to one leaves the other stale, and a user can be told "at least 6" while the check demands something else.

The feature I want is small. I will add three numeric constants for the password minimum, the password maximum and the exact phone length. Then I will build the affected tip strings from those constants and from HOME_MENU_NUMBER, rather than from retyped digits. Validation code gets a number to compare with, and the message can no longer drift away from it.

I am not adding a helper method that formats the tip at run time, for example with String.format. The file's own shape argues against it: it holds only static fields and has no methods, and all but four of its fields are plain constants. There is a useful language rule here as well. In Java, concatenating a string literal with a final int that has a constant initialiser is itself a constant expression. So "密码至少" + PASSWORD_LENGTH_MIN + "位" stays a compile-time constant String, exactly like the literal it replaces. The tips stay final and constant, they can still appear anywhere a constant is allowed, and they keep being inlined into callers the way the class header describes. The file already uses this technique for WEB_SERVICE_SMALL_LIST, which is built from WEB_SERVICE_LIST at compile time, so it fits the existing style.

I also considered making the limits non-final so they could be tuned at run time, like COMMON_SHARE_PREFIX or TC_IM_APP_ID. That would break the constant-expression property: the tips would stop being constants and would freeze whatever value the field held at class initialisation. These are fixed product rules, not deployment settings, so they stay final.

The exact text matters most here. The texts are shown to users and may be compared elsewhere, so the derived strings must match the current literals character for character. With PASSWORD_LENGTH_MIN at 6, "密码至少" + 6 + "位" gives "密码至少6位", which is identical to today. For the range, "请输入" + 6 + "-" + 12 + "位长度的密码" gives "请输入6-12位长度的密码", the same ASCII hyphen and no spaces. The phone tip gives "请输入长度为11位的手机号码". For the menus, "请选择" + 4 + "个菜单再保存！" keeps the full-width exclamation mark, and "首页导航最多只能选择" + 4 + "个" matches the current text. Callers receive exactly the strings they receive now, so nothing they display or compare changes.

The difference only appears when a limit moves. Suppose someone later raises PASSWORD_LENGTH_MAX to 16. Under the present lines, TIPS_PASSWORD_VALID_LENGTH would keep saying "请输入6-12位长度的密码" until someone remembers to edit it. Under the new lines it becomes "请输入6-16位长度的密码" with no other edit. Similarly, changing HOME_MENU_NUMBER to 5 today leaves both menu tips claiming 4; afterwards they say 5.

Some comments have to be corrected because they become false. The javadoc on HOME_MENU_NUMBER currently says the two tips write the digit 4 into their text and must change together with the value. After the change, that is true only of DEFAULT_SELECTED_MENUS, which still lists exactly four hand-written entries that cannot be derived from a number. I will reword it to say the tips follow the value while the default list must still be kept in step by hand. The javadoc on TIPS_PASSWORD_LENGTH_MIN claims no constant holds the bounds as numbers, and the one on TIPS_TELEPHONE_LENGTH claims the 11-digit length lives only in the text. Both become wrong, so they will point at the new constants instead.

I will keep the name TIPS_NEED_FOUR_MENUS even though "FOUR" now only describes the current value. Other code refers to it, and renaming it is outside this task. The new numeric constants go just before the tips block, next to the strings built from them. Each gets a short javadoc saying what it measures and which tip states it.

There are edge cases to keep in mind. Nothing enforces that PASSWORD_LENGTH_MIN does not exceed PASSWORD_LENGTH_MAX, so the javadoc will say so. The phone length is an exact length, not a bound, and its comment should make that clear so nobody treats it as a maximum. Because everything stays a compile-time constant, classes that read these fields still need recompiling after a value changes; the class header already explains this and stays accurate. The limits are plain ints in characters or digits, matching how the tip texts describe them.

A test should pin down that each derived tip still equals its old literal exactly: the three password and phone texts and the two menu texts. It should also check that PASSWORD_LENGTH_MIN is at most PASSWORD_LENGTH_MAX and that the phone length is 11. A compile-level check that the tips remain usable as case labels or annotation values is optional, but it would guard the constant-expression property.

None of the lines used by the action-key switch are touched. The ACTION_KEY_ values keep their numbers, so that dispatch code compiles and behaves exactly as before.

@@ -59,9 +59,9 @@
     public static final int MESSAGE_WHAT_SAVE_MENU = 1;
 
     /**
-     * DEFAULT_SELECTED_MENUS below lists exactly 4 entries, and TIPS_NEED_FOUR_MENUS and
-     * TIPS_HOME_MENU_NUMBER write the digit 4 into their text, so all three must change together
-     * with this value.
+     * DEFAULT_SELECTED_MENUS below lists exactly 4 entries and must still be kept in step with
+     * this value by hand. TIPS_NEED_FOUR_MENUS and TIPS_HOME_MENU_NUMBER build their text from
+     * this value, so they follow it without further edits.
      */
     public static final int HOME_MENU_NUMBER = 4;
     /**
@@ -495,6 +495,23 @@
     public static final int SHARE_TYPE_CAMPAIGN_LIST = 5;
     public static final int SHARE_TYPE_CAMPAIGN_DETAIL = 6;
 
+    /**
+     * Shortest password accepted, counted in characters. TIPS_PASSWORD_LENGTH_MIN and
+     * TIPS_PASSWORD_VALID_LENGTH build their text from it, so input checks should compare against
+     * this constant rather than a retyped literal. Must not exceed PASSWORD_LENGTH_MAX.
+     */
+    public static final int PASSWORD_LENGTH_MIN = 6;
+    /**
+     * Longest password accepted, counted in characters. TIPS_PASSWORD_VALID_LENGTH builds its
+     * text from it. Must not be less than PASSWORD_LENGTH_MIN.
+     */
+    public static final int PASSWORD_LENGTH_MAX = 12;
+    /**
+     * Exact number of digits in a mobile phone number; this is a required length, not an upper
+     * bound. TIPS_TELEPHONE_LENGTH builds its text from it.
+     */
+    public static final int TELEPHONE_LENGTH = 11;
+
 
     /**
      * TIPS_CHANGE_PASSWORD_SUCCESS and TIPS_PASSWORD_UPDATE_SUCCESS below hold the same text.
@@ -504,25 +521,34 @@
     public static final String TIPS_NEED_OLD_PASSWORD = "请填写原始密码";
     public static final String TIPS_CHANGE_PASSWORD_SUCCESS = "密码修改成功";
     public static final String TIPS_TWO_PASSWORD_NOT_MATCH = "两次密码不一致";
-    public static final String TIPS_NEED_FOUR_MENUS = "请选择4个菜单再保存！";
-    public static final String TIPS_HOME_MENU_NUMBER = "首页导航最多只能选择4个";
+    /**
+     * Both texts are built from HOME_MENU_NUMBER at compile time, so they stay constants and read
+     * "请选择4个菜单再保存！" and "首页导航最多只能选择4个" while that value is 4.
+     */
+    public static final String TIPS_NEED_FOUR_MENUS = "请选择" + HOME_MENU_NUMBER + "个菜单再保存！";
+    public static final String TIPS_HOME_MENU_NUMBER = "首页导航最多只能选择" + HOME_MENU_NUMBER + "个";
     public static final String TIPS_MENU_SET_SUCCESS = "菜单设置成功！";
     public static final String TIPS_SAVE_SUCCESS = "保存成功！";
     public static final String TIPS_NEED_USERNAME = "请填写用户名";
     /**
-     * This text states a 6-character minimum and TIPS_PASSWORD_VALID_LENGTH states a 6 to 12
-     * range; no constant holds these bounds as numbers, so a changed limit means editing the text.
-     */
-    public static final String TIPS_PASSWORD_LENGTH_MIN = "密码至少6位";
+     * Built from PASSWORD_LENGTH_MIN at compile time, giving "密码至少6位" while the minimum is 6;
+     * a changed limit only needs to change that constant.
+     */
+    public static final String TIPS_PASSWORD_LENGTH_MIN = "密码至少" + PASSWORD_LENGTH_MIN + "位";
     public static final String TIPS_NEED_ACCOUNT = "请填写用户名或手机号";
     public static final String TIPS_NEED_PASSWORD = "请填写密码";
     public static final String TIPS_NEED_NAME = "请填写姓名";
     public static final String TIPS_NEED_TELEPHONE = "请填写手机号";
     /**
-     * The 11-digit phone length lives only in this text; no numeric constant holds it.
-     */
-    public static final String TIPS_TELEPHONE_LENGTH = "请输入长度为11位的手机号码";
-    public static final String TIPS_PASSWORD_VALID_LENGTH = "请输入6-12位长度的密码";
+     * Built from TELEPHONE_LENGTH at compile time, giving "请输入长度为11位的手机号码" while the
+     * length is 11.
+     */
+    public static final String TIPS_TELEPHONE_LENGTH = "请输入长度为" + TELEPHONE_LENGTH + "位的手机号码";
+    /**
+     * Built from PASSWORD_LENGTH_MIN and PASSWORD_LENGTH_MAX at compile time, giving
+     * "请输入6-12位长度的密码" while the bounds are 6 and 12.
+     */
+    public static final String TIPS_PASSWORD_VALID_LENGTH = "请输入" + PASSWORD_LENGTH_MIN + "-" + PASSWORD_LENGTH_MAX + "位长度的密码";
     public static final String TIPS_USER_REGISTERED_SUCCESS_TO_LOGIN = "注册成功，返回登录";
     public static final String TIPS_FAVORITE = "收藏成功";
     public static final String TIPS_FAVORITE_CANCELLED = "取消收藏";
